Joining a group by invite link can hand the caller the wrong group. The reply collector accepts any LinksQuery result, not just the reply to this join request. If two joins run at once, or an unrelated LinksQuery result arrives, one join can take the other's group, subscribe to it and report it to its caller. A server error reply, such as for an expired or unknown link, is not recognised either, so the join waits out the whole reply timeout before giving up. Each join should act only on its own reply and fail as soon as that reply is an error.

Today `b()` builds a `LinksQuery` of type set carrying only the link. It creates a `StanzaCollector` with `ResultIqFilter.INSTANCE`, sends the query, and waits up to `SmackConfiguration.getDefaultReplyTimeout()` for the next stanza the collector accepts. The comment above the collector already admits the weakness: the filter accepts any LinksQuery result, so the collector is not tied to this query's stanza id. Whatever LinksQuery result the connection delivers next is treated as the answer to this join.

The caller submits the task with `executor.executeOnNetwork(JoinByLinkTask(this, code, result))`, so joins run on a network executor. Nothing in the task stops two of them, or some other LinksQuery exchange, from being in flight together.

Take two joins, A with link "alpha" and B with link "beta", sent close together. Both collectors match any LinksQuery result. Say the server answers B first with group "grpB". Under the present lines A's collector can take that reply. A then calls `sendSpamReport` and `setChatNotifications` for "grpB" plus the fixed MUC domain and hands "grpB" to its own `result.j`. B may take A's reply, or the same one again, depending on delivery. The user who opened "alpha" lands in the wrong group. With the new lines A's collector accepts only stanzas carrying A's stanza id, so A reports A's group and B reports B's.

The second gap comes from the same filter. Judging by its name and the comment, `ResultIqFilter` only accepts results, so an error reply to the set query probably never reaches the collector. An invalid or expired link then leaves the task blocked until the timeout ends. At that point `nextResult` returns null and the else branch passes null on. The caller gets the right value, but only after the longest possible wait.

The fix is to build the collector on a `StanzaIdFilter` for the outgoing query. Smack already ships that filter, so the only new imports are the filter and `Stanza`. I create it from the query object after `setType`. The stanza id is assigned when the stanza is constructed, so the filter and the sent stanza share one id. The collector is still created before `sendStanza`, so a fast reply cannot slip past it. The cleanup paths stay as they are: the inner finally still cancels the collector and the outer catch still cancels it and passes null.

I considered `createStanzaCollectorAndSend`, which ties the reply to the request by itself. That would merge creating and sending, now two separate steps inside the outer try, into one call. It would also add a check on the sender address that may not hold for this server's replies. Matching on stanza id alone keeps the current order of operations and only changes what the collector accepts. I leave `ResultIqFilter` alone, since other code may still use it.

Because the collector can now deliver an error IQ, or a result that is not a `LinksQuery`, the reply is read as a plain `Stanza`. A small private static helper turns it into the group name. A null reply (timeout) gives null. An IQ whose type is not result is logged as a failed join and gives null. A result that is not a `LinksQuery`, or one without an item, gives null. Otherwise the helper returns `item.group` exactly as it stands, including an empty string.

This helper also replaces the repeated ternary `queryResult != null && queryResult.item != null ? queryResult.item.group : null`. That expression is spelled out in the condition, in the jid builder and in both `result.j` calls. One local `groupName` now feeds all of them, so the branches cannot drift apart.

Behaviour that must not change: `result.j` still gets the plain group name, not the full jid. An empty name still reaches it as "" through the else branch, because `TextUtils.isEmpty` rejects it and the helper does not turn it into null. The roster lookup, the fetches of bookmarks and settings version, and the repeated lookup that is only logged all stay as they are. Exceptions from `nextResult`, such as an interrupt, still land in the inner catch and give null.

The caller notices two things. A join no longer reports a group belonging to another request. An error reply now yields null as soon as it arrives instead of after the default reply timeout. Example: a set query for an expired link gets an error IQ back. Today the task waits out the timeout and then calls `result.j(null)`. With the change the helper sees type error, logs the reply, and `result.j(null)` runs at once. The "Join by link result" log line now prints whatever stanza arrived, error replies included, which makes failures easier to read.

Several comments become false and need updating: the class header that says the task waits for a result LinksQuery, the comment on the collector, and the comment on the timeout path. A test should pin down these cases. A LinksQuery result with a foreign stanza id is ignored, so the join times out with null. An error reply with the matching id gives null without waiting. A matching result with group "abc" subscribes "abc" plus the MUC domain and passes "abc". A matching result with an empty group passes "" and makes no session calls.

@@ -1,8 +1,9 @@
 /*
  * Joins a group from an invite link when invoked through b(). It sends a LinksQuery of type set
- * that carries the link and waits for a result LinksQuery. From the returned group name it builds
- * the full group jid and applies the session calls for that jid, fetching bookmarks if the group
- * is not yet stored. Finally, result.j receives the plain group name, or null on any exception.
+ * that carries the link and waits for the reply carrying that query's stanza id. From the returned
+ * group name it builds the full group jid and applies the session calls for that jid, fetching
+ * bookmarks if the group is not yet stored. Finally, result.j receives the plain group name, or
+ * null on a timeout, an error reply or any exception.
  */
 package app.xmpp.presence;
 
@@ -10,7 +11,9 @@
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.StanzaCollector;
+import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Stanza;
 
 import app.roster.GroupInfo;
 import app.links.query.LinksQuery;
@@ -30,6 +33,26 @@
         this.result = result;
     }
 
+    /**
+     * Returns the group name carried by the reply to the join query, or null when there is no
+     * reply, the reply is an error or it is not a LinksQuery result with an item. An empty group
+     * name is returned unchanged.
+     */
+    private static String replyGroup(Stanza reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof IQ) || ((IQ) reply).getType() != IQ.Type.result) {
+            ConnectionListener.LOGGER.w(ConnectionListener.TAG, "joinByLink failed: " + reply);
+            return null;
+        }
+        if (!(reply instanceof LinksQuery)) {
+            return null;
+        }
+        LinksQuery queryResult = (LinksQuery) reply;
+        return queryResult.item != null ? queryResult.item.group : null;
+    }
+
     @Override
     public Unit b() {
         StanzaCollector response = null;
@@ -39,21 +62,22 @@
                 null, null, null, null, null, null, link, 63);
         query.setType(IQ.Type.set);
         try {
-            // The collector is created before the query is sent. ResultIqFilter accepts any
-            // LinksQuery result, so the collector is not tied to this query's stanza id.
-            response = session.connection.createStanzaCollector(ResultIqFilter.INSTANCE);
+            // The collector is created before the query is sent and accepts only stanzas that
+            // carry this query's stanza id, so a reply to another query is never taken for ours.
+            response = session.connection.createStanzaCollector(new StanzaIdFilter(query));
             session.connection.sendStanza(query);
             try {
                 try {
-                    // A timeout returns null; TextUtils.isEmpty then sees null and the else branch
-                    // passes null on.
-                    LinksQuery queryResult = response.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-                    ConnectionListener.LOGGER.w(ConnectionListener.TAG, "Join by link result: " + (queryResult != null ? queryResult.toString() : null));
-                    if (!TextUtils.isEmpty(queryResult != null && queryResult.item != null ? queryResult.item.group : null)) {
+                    // A timeout returns null and an error reply arrives at once; replyGroup gives
+                    // null for both, so the else branch passes null on.
+                    Stanza reply = response.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+                    ConnectionListener.LOGGER.w(ConnectionListener.TAG, "Join by link result: " + (reply != null ? reply.toString() : null));
+                    String groupName = replyGroup(reply);
+                    if (!TextUtils.isEmpty(groupName)) {
                         // Appends the fixed MUC domain to the returned group name; for example,
                         // group abc becomes abc followed by that domain.
                         final String group = new StringBuilder()
-                                .append(queryResult != null && queryResult.item != null ? queryResult.item.group : null)
+                                .append(groupName)
                                 .append("@muc.chat.messenger.example")
                                 .toString();
                         session.sendSpamReport(group, false);
@@ -71,12 +95,12 @@
                             roster = session.rosterStore.getRoster(group);
                         }
                         // result.j receives the plain group name, not the full jid built above.
-                        result.j(queryResult != null && queryResult.item != null ? queryResult.item.group : null);
+                        result.j(groupName);
                         ConnectionListener.LOGGER.w(ConnectionListener.TAG, "joinByLink roster: " + roster);
                     } else {
                         // An empty or missing group name is passed on unchanged, as an empty
-                        // string or as null.
-                        result.j(queryResult != null && queryResult.item != null ? queryResult.item.group : null);
+                        // string or as null; a timeout or an error reply also gives null here.
+                        result.j(groupName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
